The teacher row and link taps both apply the same 500 ms debounce, but the check is written twice with opposite comparisons, once as an accept test and once as an early return. One shared rule should decide both, so they cannot drift apart.

Today the teacher row's click listener reads the current time, accepts the tap when `currentTime - lastClickTime >= CLICK_TIME_INTERVAL`, and stores `lastClickTime` inside that branch just before opening the directory. `openLink` does the same thing inverted: it returns early when the difference is `< CLICK_TIME_INTERVAL` and otherwise stores the new time. The two conditions are logically equivalent, but a reader has to check that by hand. The shared-timestamp behaviour that the comments promise depends on two copies staying in step. A future tweak to one copy, such as changing the bound or the moment the timestamp is updated, would silently break the "a link tap within 500 ms of a teacher tap is dropped" guarantee.

I want a single private method, `acceptClick()`, that reads the clock, compares it with `lastClickTime` using the existing `< CLICK_TIME_INTERVAL` rejection, records the accepted time and returns whether the tap passes. The teacher listener becomes `if (acceptClick())` around the analytics event and the directory call. `openLink` becomes `if (!acceptClick()) return;`. I keep it as a method on the activity rather than wrapping listeners in a debouncing `View.OnClickListener`, because `openLink` is reached through `addRowLinkable`'s lambda and also needs the early return. A plain boolean check fits both call sites without reshaping them.

The stored value stays the same. `currentTime` was already captured before the Countly call, so setting `lastClickTime` before rather than after recording the event gives the same timestamp. Only the moment of the assignment changes, and nothing reads the field in between. The example comment moves onto the helper. With `lastClickTime` at 1000 ms, a tap at 1300 ms gives 300 < 500 and is dropped under both the old and new code. A tap at 1500 ms gives exactly 500, which is not < 500, so it is accepted and 1500 becomes `lastClickTime`, as the old `>=` test also did. The `openLink` doc comment stays true and now points to the helper.

A test should pin the boundary. Two taps exactly 500 ms apart must both pass, and 499 ms apart the second must be dropped. A teacher tap followed by a link tap inside the window must suppress the link.

@@ -117,15 +117,11 @@
                 // ORing keeps the existing paint flags while adding the underline.
                 teachers.setPaintFlags(teachers.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 teacherRow.setOnClickListener(v -> {
-                    long currentTime = System.currentTimeMillis();
-                    // Example: with lastClickTime at 1000 ms, a tap at 1300 ms is dropped, while
-                    // one at 1500 ms is accepted and becomes the new lastClickTime.
-                    if (currentTime - lastClickTime >= CLICK_TIME_INTERVAL) {
+                    if (acceptClick()) {
                         // Count user
                         if (new CountlyWrapper().isCountlyAvailable(getApplicationContext())) {
                             Countly.sharedInstance().events().recordEvent(getString(R.string.countly_planning_details_contact));
                         }
-                        lastClickTime = currentTime;
                         DirectoryWrapper.INSTANCE.goToDetailDirectory(this, teacherId);
                     }
                 });
@@ -213,14 +209,25 @@
     }
 
     /**
-     * Shares lastClickTime with the teacher row, so a link tap within 500 ms of a teacher tap is
-     * dropped as well.
+     * Debounce shared by the teacher row and openLink. Example: with lastClickTime at 1000 ms, a
+     * tap at 1300 ms is dropped, while one at 1500 ms is accepted and becomes the new lastClickTime.
+     */
+    private boolean acceptClick() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime < CLICK_TIME_INTERVAL) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
+
+    /**
+     * Shares lastClickTime with the teacher row through acceptClick, so a link tap within 500 ms
+     * of a teacher tap is dropped as well.
      */
     private void openLink(String content) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < CLICK_TIME_INTERVAL)
+        if (!acceptClick())
             return;
-        lastClickTime = currentTime;
         String url = content;
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
